A dialog built on this base class can only run coroutines the first time it is shown. If the same instance is closed and shown again, every launch in it silently does nothing: data never loads, and no error explains why. One instance should be usable for any number of showings, with coroutines working in each. Closing must still stop the work of that showing, and a launch made while the dialog is closed must still not run. Work launched before the first showing must keep running. It is fine if `scope` returns a different object after a re-show, but outside code must not be able to replace it.

The fragment creates its `MainScope` once, in the initializer of `val scope`, so the scope has the lifetime of the Kotlin object. `onDetach` calls `cancel()`, which cancels the `Job` found through `coroutineContext`, and `coroutineContext` always reads that one `scope`. Creation therefore happens per instance, while cancellation happens per attachment. A cancelled `Job` never becomes active again, so after the first `onDetach` the instance has no working scope left.

The fragment library does allow an instance to be attached again. A caller can keep a dialog in a field, dismiss it, and call `show` on it later. A retained fragment is also detached and re-attached when its activity is recreated. In both cases the views are built normally, so the dialog looks healthy. The failure is quiet because `launch` on a cancelled scope does not throw. It returns a job that is already cancelled, and the body never starts.

Take a subclass that calls `launch { load() }` from `onBindingReady`. On the first showing, the scope is active and `load()` runs. The dialog is closed, `onDetach` cancels the scope, and the same instance is shown again. Under the present lines, `scope.isActive` is still false at that point, so `load()` is never called. With the new lines, `onAttach` finds `scope.isActive` false and assigns a fresh `MainScope()`. The launch from `onBindingReady` then uses that new scope, and `load()` runs. Closing the dialog the second time cancels the second scope in the same way as the first.

The natural place for the renewal is `onAttach`, because it is the counterpart of the callback that cancels. Creating the replacement in `onDetach`, right after `cancel()`, would be shorter, but it would change what happens while the dialog is closed. A late callback that calls `launch` on a detached fragment would then get an active scope, and its body would run without a host. Leaving the cancelled scope in place until the next attach keeps such launches inert, as they are now.

I renew the scope only when it is no longer active. An unconditional assignment in `onAttach` would break a second example. Suppose a caller constructs the dialog, launches something on it, and only then shows it. Today that coroutine belongs to the scope that `onDetach` cancels. If the first `onAttach` replaced that scope, nothing would cancel the coroutine any more. With the `isActive` check, the first attach sees true and keeps the same object, so the early coroutine is still stopped on close. The check also covers a scope that a subclass has cancelled itself, since the next attach gives it a working one.

The renewal has to come before `super.onAttach(context)`, so that code reached from the superclass callback can already launch. I leave `onAttach` open, because subclasses probably override it already and a final override would stop them from compiling. Such an override gets the new scope once it calls `super.onAttach`, and the comment should say so.

`scope` stays publicly readable under the same name and type, but it has to become a `var` with a private setter. Two consequences deserve a comment. A reference stored during one showing stays cancelled afterwards, so callers should read the property when they need it. The property also becomes mutable state that a callback on a background thread may read through `launch`, so I mark it `@Volatile` to make the new scope visible there. The comment on `mViewBinding` needs care too. On a later showing, reading the property before `onCreateView` does not throw, but returns the binding of the previous showing.

A test should show one instance, close it and show it again, and assert that a coroutine launched in each showing runs. It should also assert that a coroutine still suspended at close is cancelled, and that a launch between the two showings never executes its body. A further case should launch before the first `show` and check that the scope object is unchanged after the attach and that closing cancels the coroutine.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that inflates the data-binding layout of its type parameter and passes it
  * to subclasses through onBindingReady. Coroutines run on a main-thread scope that is cancelled
- * when the fragment detaches. The dialog has no background, cannot be cancelled by touch or by the
+ * when the fragment detaches and renewed when it attaches again, so one instance can be shown
+ * repeatedly. The dialog has no background, cannot be cancelled by touch or by the
  * default cancel path, and closes only through dismiss, including on the back key.
  */
 package com.valsaria.jishu.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -18,19 +20,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
 
     /**
-     * Assigned in onCreateView before onBindingReady runs. Reading it any earlier throws, because
-     * it is lateinit.
+     * Assigned in onCreateView before onBindingReady runs, and assigned anew on each showing.
+     * Reading it before the first onCreateView throws, because it is lateinit. On a later showing,
+     * reading it before onCreateView returns the binding of the previous showing.
      */
     lateinit var mViewBinding: VB
 
-    val scope: CoroutineScope = MainScope()
     /**
-     * Every launch in this fragment uses the MainScope, so the cancel in onDetach stops all of
+     * Main-thread scope of the current showing. onDetach cancels it, and onAttach replaces it when
+     * the same instance is shown again. Read it when it is needed: a stored reference stays
+     * cancelled once the dialog has closed.
+     *
+     * Volatile, because a callback may call launch from a thread other than the main thread.
+     */
+    @Volatile
+    var scope: CoroutineScope = MainScope()
+        private set
+
+    /**
+     * Every launch in this fragment uses the current scope, so the cancel in onDetach stops all of
      * them.
      */
     final override val coroutineContext: CoroutineContext
@@ -63,8 +77,24 @@
         return mViewBinding.root
     }
 
+    /**
+     * Gives each showing a scope that can run coroutines. A scope that is still active is kept, so
+     * work launched before the first showing is cancelled in onDetach like any other.
+     *
+     * Subclasses that override this can launch once they have called super.
+     */
+    override fun onAttach(context: Context) {
+        // Before super, so that code reached from the superclass can already launch
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+        super.onAttach(context)
+    }
+
     final override fun onDetach() {
         super.onDetach()
+        // The cancelled scope stays in place until the next onAttach, so that a launch made while
+        // the fragment is detached does not run.
         cancel()
     }
 
